Picking several images for the news body, or picking a cover, misbehaves today. Every picked file is compressed and uploaded at once. The loading dialog closes as soon as the first answer arrives, and images appear in the body in whatever order the server answers. The user can also pick again, or go on to publish, while uploads are still running. A cover upload can then land in the body, and the next page can be reached without the pending images. Uploads should follow picking order and show their progress until the last one finishes, with a single summary of failures. New picks and publishing should wait until the uploads are done.

Right now `handlePickResult` walks the selected paths and calls `compressAndUpload` for each one straight away. That call starts an asynchronous compression. Its success callback shows the shared `loadingDialog` and creates a fresh `ImageUploadPresenter` to post the file. With five images picked, five compress-and-post chains run side by side, and each answer goes to `showImageUploaded` or `showError`. Both of those unconditionally dismiss the one dialog. The dialog therefore closes on the first answer while four requests are still in flight. Body images are passed to `editor.appendImage` in arrival order, which need not match the order the user picked them in.

The second problem is `pickTarget`. It is a single field, set in `onClick` just before the picker opens, and `showImageUploaded` reads it only when an answer arrives. Suppose the user picks a cover and then, before that upload finishes, taps the image or camera button. `pickTarget` becomes 2 and the cover upload is appended into the body as an inline image. Nothing stops that second tap, and nothing stops the publish button either. Publishing builds `contentHtml` and the cover id from whatever has arrived so far, so it can silently leave out images that are still uploading.

Failure reporting is also noisy. Each failed file shows its own "上传失败" toast, from compression failure, a bad result code or a request error alike. With several failures the toasts stack, and the user is never told how many files were affected.

My fix is to treat one picker result as a batch. The batch holds a queue of paths in picking order. It captures `pickTarget` into its own field when the batch starts, and it keeps counters for total, done and failed. Only one file is compressed and uploaded at a time. Each answer (success, bad result code, request error or compression failure) counts the item and moves on to the next path. When the queue runs dry, the batch finishes: the dialog closes once, and at most one toast is shown. The cover-versus-body decision in `showImageUploaded` now reads the captured `uploadTarget`, not the live `pickTarget`.

I considered keeping the parallel uploads and counting outstanding answers instead. That would fix the early dismissal but not the ordering, since arrival order would still decide body order. Running strictly one file after another is the simplest way to keep body order equal to picking order. It also means at most one compression and one request are alive at a time, which is gentler on memory when nine large photos are picked.

For progress I rebuild the tip dialog for each step, using the same `QMUITipDialog.Builder` and loading icon as `initViews`, plus a tip word. A batch of three shows "正在上传 1/3", then "2/3", then "3/3". A single-file batch just shows "正在上传". The dialog created in `initViews` stays as the initial instance, so `loadingDialog` is never null. Its comment there changes, because it is no longer shown once per file and dismissed by every response.

`hideLoading` needs care. The presenter probably calls it when a request finishes, possibly right after `showImageUploaded`. By then the batch may already have put up the dialog for the next file. So during a batch, `hideLoading` leaves the dialog alone, and the batch closes it itself. Outside a batch it dismisses as before.

The summary keeps the existing wording where it already fits. If every file of the batch failed, the toast is the familiar "上传失败", so a single failed cover looks exactly as it does today. If only some failed, one toast reports the count, for example "有2张图片上传失败". A fully successful batch shows no toast, as today.

While a batch is running, tapping the cover, the image button or the camera button shows "图片正在上传，请稍候" and opens no picker. The publish button checks the same flag after the title and content checks, so the existing messages and their order stay. Because of this guard, `pickTarget` cannot change under a running batch. Capturing it at batch start also means the result handler, not the response handler, is where it gets read, so the comment in `onClick` about when `pickTarget` is read has to be corrected. The header comment that describes uploads and `pickTarget` needs the same correction.

Leaving the page is the remaining edge. `confirmExit` calls `finish`. A pending answer that arrives afterwards would call `Glide.with(this)` on a destroyed activity for a cover, or touch a dismissed dialog. So `onDestroy` cancels the batch: it clears the queue, drops the flag and closes the dialog if it is showing. `showImageUploaded` ignores answers when no batch is running, and `uploadNext` also stops if the activity is finishing. A draft saved while images are still pending simply lacks them. That matches what the editor held at that moment, and I leave the exit dialog unchanged.

`handlePickResult` keeps reading `EXTRA_RESULT_SELECTION` and the `original` flag. It now returns early on a null or empty list; today a null one would throw on `list.iterator()`. It starts the batch before the diagnostic decode loop. That loop now only logs, and it skips files that `BitmapFactory.decodeFile` cannot decode instead of dereferencing a null bitmap. Empty paths are dropped when the queue is filled.

Take an example of three body images a, b and c, where b's request errors. Today all three start together. The dialog flashes up and closes on the first answer. a and c are appended in whichever order they come back, and one "上传失败" toast appears for b. With the batch, the dialog reads 1/3, 2/3, 3/3. a is appended, b is counted as failed, c is appended after a, and one "有1张图片上传失败" toast follows.

A second example is a cover pick followed quickly by a tap on the image button. Today the cover ends up as an inline image. Now the tap is refused and the cover lands on `coverView` with its id in `coverImgId`.

A test should pin down several things. Body order must equal picking order even when answers are delayed unevenly. The dialog must stay up until the last answer, including when `hideLoading` is called between items. A compression failure must advance the queue. Picker and publish taps must be refused during a batch. Single-file failure must still say "上传失败". Finally, a late answer after `onDestroy` must change nothing.

@@ -2,9 +2,12 @@
  * Lets the user compose a news item from a cover image, a title and a rich-text body, then hands
  * it on to PublishSelectChannelActivity. onCreate runs initViews, which reads the launch intent
  * and wires the views, and then restoreDraft, which fills the editor from intent extras in edit
- * mode or else from the first saved draft of the same publish type. Picked images are compressed
- * and uploaded one at a time. pickTarget is set just before the picker opens, and
- * showImageUploaded uses it to decide whether an upload becomes the cover or an inline image.
+ * mode or else from the first saved draft of the same publish type. Picked images form one batch
+ * that is compressed and uploaded file by file in picking order, each file waiting for the answer
+ * to the one before, behind a loading dialog that counts the progress. pickTarget is set just
+ * before the picker opens and is captured for the whole batch when the picked paths arrive, so
+ * showImageUploaded routes every upload of that batch to the cover or to inline images. While a
+ * batch runs, new picks and publishing are refused, and leaving the page cancels what is left.
  * getContentHtml turns the editor blocks into div/img HTML for both drafts and publishing.
  * confirmExit offers to store a draft when back or close is pressed.
  */
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -124,6 +128,26 @@
     private String publishType;
     //图片上传类型  1代表封面图片  2代表内容图片
     private int pickTarget;
+
+    /**
+     * Paths of the running batch that still wait to be compressed and uploaded, in picking order.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * True from the start of a batch until its last file has answered. Cleared when the batch is
+     * cancelled, so answers arriving afterwards are ignored.
+     */
+    private boolean uploading;
+    /**
+     * pickTarget as it was when the batch started: 1 for the cover, 2 for content images.
+     */
+    private int uploadTarget;
+    /*当前批次图片总数*/
+    private int uploadTotal;
+    /*当前批次已完成数*/
+    private int uploadDone;
+    /*当前批次失败数*/
+    private int uploadFailed;
 
 
     /**
@@ -288,8 +312,8 @@
         }
 
 
-        // One loading dialog is shared by all uploads. It is shown for each compressed file and
-        // dismissed by each response.
+        // Initial loading dialog. A batch replaces it with a counting dialog for each file and
+        // dismisses it only once the last file of the batch has answered.
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
@@ -475,6 +499,8 @@
                     ToastUtils.showShort("请输入标题");
                 } else if (getContentHtml().length() == 0) {
                     ToastUtils.showShort("请输入有效的内容");
+                } else if (rejectWhileUploading()) {
+                    // Pending images or a pending cover would be missing from what is sent on.
                 } else {
 
 
@@ -498,20 +524,29 @@
                 break;
 
             case R.id.publish_edit_cover_picture: {
-                // pickTarget is read when the upload answer arrives, so it must be set before the
-                // picker opens: 1 for the cover with a limit of one, 2 for body images with up to
-                // nine.
+                // pickTarget is captured for the batch when the picked paths come back, so it must
+                // be set before the picker opens: 1 for the cover with a limit of one, 2 for body
+                // images with up to nine. No picker opens while a batch is still uploading.
+                if (rejectWhileUploading()) {
+                    break;
+                }
                 pickTarget = 1;
                 openImagePicker(true, 1);
                 break;
             }
             case R.id.ib_action_image:
+                if (rejectWhileUploading()) {
+                    break;
+                }
                 pickTarget = 2;
                 openImagePicker(false, 9);
                 break;
             case R.id.ib_action_camera:
                 // The camera button uses the same body-image target, with showCamera true and a
                 // limit of nine.
+                if (rejectWhileUploading()) {
+                    break;
+                }
                 pickTarget = 2;
                 openImagePicker(true, 9);
                 break;
@@ -565,22 +600,25 @@
     }
 
     private void handlePickResult(Intent data, int requestCode) {
-        // Selected file paths arrive in EXTRA_RESULT_SELECTION. Each path is compressed and
-        // uploaded on its own, so n paths lead to n upload responses.
+        // Selected file paths arrive in EXTRA_RESULT_SELECTION. They form one batch that is
+        // compressed and uploaded path by path in this order, each waiting for the previous answer.
         ArrayList<String> list = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         boolean original = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
         //该参数用于是否使用原图
+        startUploadBatch(list);
+
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String filepath = iterator.next();
 
-
-            compressAndUpload(filepath);
-
-
             // This full decode only feeds the log line below.
             Bitmap imgbitmap = BitmapFactory.decodeFile(filepath);
-            HttpLogger.d("imgbitmap bbbbbbbbbbbbbbbbbbbb :" + imgbitmap.getWidth() + "," + "," + "," + "," + imgbitmap.getHeight());
+            if (imgbitmap != null) {
+                HttpLogger.d("imgbitmap bbbbbbbbbbbbbbbbbbbb :" + imgbitmap.getWidth() + "," + "," + "," + "," + imgbitmap.getHeight());
+            }
 
         }
     }
@@ -617,17 +655,16 @@
                 }).t(new top.zibin.luban.f_2() {
             @Override
             public void b(File file) {
-                // Shows the shared loading dialog and posts the file to apiUrl plus /fs/upload.
+                // Posts the file to apiUrl plus /fs/upload while the batch dialog is showing.
                 // The presenter gets this activity as its ImageUploadView, which has
                 // showImageUploaded, showError and hideLoading.
-                loadingDialog.show();
                 new ImageUploadPresenter(PublishActivity.this).uploadImage(SharedPrefs.apiUrl + "/fs/upload", file);
             }
 
             @Override
             public void a(Throwable throwable) {
-                // Shows the upload-failed toast.
-                ToastUtils.showShort("上传失败");
+                // A file that cannot be compressed counts as failed and the batch moves on.
+                onUploadItemDone(false);
             }
 
             @Override
@@ -635,6 +672,114 @@
 
             }
         }).m();
+    }
+
+    /**
+     * 开始一批图片上传：按选择顺序逐张压缩上传，目标在此刻确定
+     */
+    private void startUploadBatch(List<String> paths) {
+        uploadQueue.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                uploadQueue.add(path);
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        uploadTarget = pickTarget;
+        uploadTotal = uploadQueue.size();
+        uploadDone = 0;
+        uploadFailed = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一张，队列为空时结束本批次
+     */
+    private void uploadNext() {
+        if (!uploading) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelUploadBatch();
+            return;
+        }
+        String next = uploadQueue.poll();
+        if (next == null) {
+            finishUploadBatch();
+            return;
+        }
+        showUploadProgress();
+        compressAndUpload(next);
+    }
+
+    /**
+     * 显示当前进度，例如 正在上传 2/5
+     */
+    private void showUploadProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String tip = uploadTotal > 1 ? "正在上传 " + (uploadDone + 1) + "/" + uploadTotal : "正在上传";
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 当前这一张已有结果（成功或失败），继续下一张
+     */
+    private void onUploadItemDone(boolean success) {
+        if (!uploading) {
+            return;
+        }
+        uploadDone++;
+        if (!success) {
+            uploadFailed++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * 本批次全部完成：关闭弹窗，失败时只提示一次
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        loadingDialog.dismiss();
+        if (uploadFailed == 0) {
+            return;
+        }
+        if (uploadFailed == uploadTotal) {
+            ToastUtils.showShort("上传失败");
+        } else {
+            ToastUtils.showShort("有" + uploadFailed + "张图片上传失败");
+        }
+    }
+
+    /**
+     * 放弃本批次剩余的图片
+     */
+    private void cancelUploadBatch() {
+        uploadQueue.clear();
+        uploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 图片上传中时拒绝新的选择或发布，返回true表示已拒绝
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void showVideoLinkDialog() {
@@ -687,12 +832,17 @@
 
     @Override
     public void showImageUploaded(UploadImgBean bean) {
-        // 1000 is the success result code; any other code shows a toast, and the dialog is
-        // dismissed in both cases.
-        if ("1000".equals(bean.getResultCode())) {
+        // Answers outside a running batch, such as after the page was left, are ignored.
+        if (!uploading) {
+            return;
+        }
+        // 1000 is the success result code; any other code counts the file as failed. Either way
+        // the batch moves on to the next file.
+        boolean success = "1000".equals(bean.getResultCode());
+        if (success) {
             // For target 1 the cover takes the returned id and URL and the enlarged height. Any
             // other target appends the URL to the editor as an image block.
-            if (pickTarget == 1) {
+            if (uploadTarget == 1) {
                 coverImgId = bean.getData().getFileId();//只有封面需要保存id
                 coverUrl = bean.getData().getFileUrl();
                 AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) coverView.getLayoutParams();
@@ -707,22 +857,30 @@
                 editor.appendImage(null, bean.getData().getFileUrl());
 
             }
-        } else {
-            ToastUtils.showShort("上传失败");
-        }
-        loadingDialog.dismiss();
+        }
+        onUploadItemDone(success);
     }
 
     @Override
     public void showError(String strError) {
-        // Request failure: the dialog is dismissed and the same failure toast is shown.
-        loadingDialog.dismiss();
-        ToastUtils.showShort("上传失败");
+        // Request failure: the file counts as failed and the next picked file follows; the batch
+        // reports failures once at its end.
+        onUploadItemDone(false);
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        // During a batch the dialog belongs to the batch and closes only after its last file.
+        if (!uploading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Files still queued are dropped and late answers are ignored once the page is gone.
+        cancelUploadBatch();
+        super.onDestroy();
     }
 
     @Override
